A tag can be checked and unchecked, but only its background shows it. Accessibility services are never told that the tag is checkable, whether it is currently checked, or that its state has just changed, so someone using a screen reader cannot tell a selected tag from an unselected one. Tags should report all of this, and should be exposed to those services by default even when the tag itself is not clickable. Setting the value a tag already has should stay silent. The static hook must cover the new behaviour, including its superclass calls. Drawing must not change.

TagView implements Checkable, but the only outward effect of a change of state is visual. When setChecked receives a new value it stores the flag and calls refreshDrawableState, so the state-list background redraws. Nothing in that path speaks to accessibility, and implementing Checkable does not help by itself: the framework's View code does not look at that interface when it fills in an accessibility node. A FrameLayout therefore describes itself as a plain container, and the checked flag stays private to the drawing code.

Take a tag that starts unchecked and gets toggle. Today setChecked(true) runs, isChecked becomes true, the drawable state refreshes, and that is all. If a service asks for the node afterwards, it gets checkable false and checked false, the defaults for a node nobody has marked. With the new code the same call also sends a content-changed event, and the node answers checkable true and checked true. A second setChecked(true) finds the flag already equal, so it neither refreshes nor sends anything.

Two framework callbacks carry this information. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent fills in events that originate from it. I override both. Each calls the superclass first, so everything FrameLayout already reports is still there, and then adds the checked value. The node also needs setCheckable(true), because a service has no reason to mention a checked value on something that does not claim to be checkable. Events have no matching checkable property, so there I set only the checked one.

Describing the state on request is not enough, because services may keep node data they have already read. If the flag changes without notice, a service can go on presenting the old value. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED straight after refreshDrawableState, inside the same condition. The flag is assigned before the event goes out, so the event and any node query it triggers see the new value. View.sendAccessibilityEvent does nothing useful when accessibility is off, so the ordinary path costs one extra call. Since toggle goes through setChecked, it needs nothing of its own.

There is a less obvious obstacle. From Jelly Bean on, a view left in automatic mode may be skipped in the accessibility tree when it is a bare layout with no click handling of its own. Tags may well be handled that way, with a surrounding container dealing with touches, though I would have to check that in the calling code. If the tag is skipped, its node information is never requested and the overrides achieve nothing. The constructor therefore marks the view as important for accessibility. It is only a default, and a caller can still set another mode after construction.

That setter arrived with API level 16, and I do not know the minimum version the application supports. A check on Build.VERSION.SDK_INT makes the constructor safe either way. The two callbacks and the event type I rely on exist from API level 14, and an override that a still older platform does not know is simply never called, although its superclass method would then be missing too. I do not expect such a low minimum, so I add no further check.

I considered installing a View.AccessibilityDelegate from the constructor instead. It would keep the superclass calls out of TagView, which is tempting because of the hook. But a view holds only one delegate, so any caller that installs its own would silently drop the checked state. Overriding leaves that slot free, and it matches how the class already deals with drawable state, by extending the view callback itself.

The hook is the other part that has to follow. Every new public method starts with the same $ipChange test as its neighbours and dispatches under its name plus signature. Both methods also call super, so a replacement body supplied through the hook needs a way to reach those superclass versions. That way is ipc$super, backed by private super$ methods. Without new entries there, a replacement calling up would hit the default branch and get InstantReloadException.

The existing switch picks its target by the numeric hash of the name. I leave the present case exactly as it is and compare the two new names as full strings ahead of the switch. A reader can check a string against the dispatch call in the method it belongs to, whereas a hash literal says nothing and a wrong digit would show up only when a replacement runs. Both new branches return null because the methods they reach are void. Names that match neither still fall into the switch, with the same exception for unknown ones.

I read the state through isChecked() in both callbacks and not through the field. If the hook replaces isChecked, or a subclass overrides it, the reported value then follows the answer callers get. I stop short of copying the child's text into the tag's node: the child is a view with its own accessibility information, and duplicating its label could make a service read it twice. How a service words or groups the result remains its own decision.

Tests should construct a tag, initialise a node from it and expect checkable true with checked false, then call setChecked(true) and expect both true. An initialised event should carry the same checked value. With accessibility enabled and the tag shown, one change should produce one content-changed event from the tag, and repeating the same value should produce none. On API level 16 or later, a fresh tag should report IMPORTANT_FOR_ACCESSIBILITY_YES.

For the hook, a test can install an IpChange, confirm that both callbacks dispatch with the tag and their argument, and call ipc$super with each full name to see that the superclass method runs and null comes back. An unknown name should still raise InstantReloadException. The descriptive comments need to follow as well: the opening one, the remark about skipping unchanged values, and the one on ipc$super, which now reaches more than onCreateDrawableState.

@@ -2,13 +2,17 @@
  * Frame container that acts as a checkable tag, so state-list backgrounds redraw when it is
  * selected. setChecked and toggle change a single flag and refresh drawable state only when the
  * value actually changes. onCreateDrawableState then merges the checked state in while the flag is
- * set, and getTagView returns the first child. As in the other views, each method forwards to the
- * static hook when it is set.
+ * set, and getTagView returns the first child. Accessibility services are told that the tag is
+ * checkable, whether it is checked, and when that changes. As in the other views, each method
+ * forwards to the static hook when it is set.
  */
 package com.briretec.consult.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,10 @@
 
     public TagView(Context context) {
         super(context);
+        // A plain layout may be left out of the accessibility tree, and its checked state with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public View getTagView() {
@@ -63,10 +71,12 @@
             change.ipc$dispatch("setChecked.(Z)V", new Object[]{this, new Boolean(checked)});
             return;
         }
-        // Skips the drawable refresh when the value is unchanged.
+        // Skips the drawable refresh and the accessibility event when the value is unchanged.
         if (isChecked != checked) {
             isChecked = checked;
             refreshDrawableState();
+            // Services may hold an older description of this tag, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -90,11 +100,49 @@
     }
 
     /**
-     * Lets the hook reach the superclass onCreateDrawableState, passing the first argument as
-     * extraSpace. Unknown names throw InstantReloadException.
+     * Adds the current checked value to every accessibility event sent by this tag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onInitializeAccessibilityEvent.(Landroid/view/accessibility/AccessibilityEvent;)V", new Object[]{this, event});
+            return;
+        }
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes this tag as checkable, together with its current checked value.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, info});
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Lets the hook reach the superclass versions of onCreateDrawableState and the two
+     * accessibility callbacks, passing the first argument on. The accessibility callbacks return
+     * null. Unknown names throw InstantReloadException.
      */
     public static Object ipc$super(TagView view, String name, Object... args) {
         try {
+            if ("onInitializeAccessibilityEvent.(Landroid/view/accessibility/AccessibilityEvent;)V".equals(name)) {
+                view.super$onInitializeAccessibilityEvent((AccessibilityEvent) args[0]);
+                return null;
+            }
+            if ("onInitializeAccessibilityNodeInfo.(Landroid/view/accessibility/AccessibilityNodeInfo;)V".equals(name)) {
+                view.super$onInitializeAccessibilityNodeInfo((AccessibilityNodeInfo) args[0]);
+                return null;
+            }
             switch (name.hashCode()) {
                 case -182681184:
                     return view.super$onCreateDrawableState(((Number) args[0]).intValue());
@@ -111,6 +159,14 @@
         throw (T) thrown;
     }
 
+    private void super$onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+    }
+
+    private void super$onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+    }
+
     private int[] super$onCreateDrawableState(int extraSpace) {
         return super.onCreateDrawableState(extraSpace);
     }
